During a cleanup pass, entries that the last evicted tenant no longer offers are still evicted. This covers tenants that have reached their minimum and files accessed again. Its earlier queued entries stay in the candidate queue. Eviction should only take entries that tenants currently offer.

Each eviction pass keeps a TreeSet of candidates, ordered oldest access first. After the first fill, unless the queue is empty, updateColdestEntries only asks the tenant just evicted from for fresh candidates and adds them to the queue. It never takes out what that tenant contributed earlier. The tenant caches probably hand back several coldest candidates each, since the queue is described as holding each tenant's coldest candidates. So once a tenant has lost an entry, its older queued candidates are stale. If the eviction brought the tenant down to its minimum, getColdestEntries returns nothing. The leftover entries are still polled and removed, pushing the tenant below the floor it declared. If one of those files was accessed again, the fresh candidate probably compares differently from the old one. The TreeSet then keeps both, and the stale copy still sorts first.

Take an example. Tenant B offers b1 (access 10) and b2 (access 20), and tenant A offers a1 (access 30). Evicting b1 puts B at its minimum. Today the re-query of B adds nothing, the queue is {b2, a1}, and b2 is evicted next. With the fix, B's queued entries are dropped before the re-query, the queue is {a1}, and a1 goes next.

I purge the last evicted tenant's entries at the top of updateColdestEntries, before the "is the queue empty" check. That way a purge that leaves the queue empty falls through to the full refill from every tenant. Without that, the next poll would return null and the pass would end with "No more entries to evict" even though other tenants still have candidates. Re-querying only that tenant afterwards stays as it is. The full refill already covers the empty case, and the duplicate-free TreeSet absorbs overlap.

The tenant-removed branch in evictColdestEntry has the same staleness. Today it drops only the polled entry and resets lastEvictionTenant. The removed tenant's other queued entries then come out one per iteration, each forcing a full refill from all tenants. I drop all of that tenant's queued entries there at once and adjust the comment. A test should give a tenant two candidates, make it return none after one eviction, and check that the second candidate is never removed while another tenant's entry is.

@@ -123,13 +123,20 @@
     }
 
     private void updateColdestEntries() {
+        // The last evicted tenant's queued entries are stale once it has lost an entry: it may have
+        // reached its minimum or its files may have been accessed again, so they are dropped
+        // before it is queried again.
+        if (lastEvictionTenant != null) {
+            String evictedTenant = lastEvictionTenant;
+            coldestEntriesQueue.removeIf(entry -> entry.tenant().equals(evictedTenant));
+        }
         // A fresh pass or an empty queue gathers candidates from every tenant; a
         // TenantBinariesCache returns none while it is at or below its minimum.
         if (lastEvictionTenant == null || coldestEntriesQueue.isEmpty()) {
             tenantCaches.values().forEach(tenantCache -> coldestEntriesQueue.addAll(tenantCache.getColdestEntries()));
             return;
         }
-        // Otherwise only the last evicted tenant's coldest entry has changed, so only that tenant
+        // Otherwise only the last evicted tenant's candidates have changed, so only that tenant
         // is queried again; if it was removed in the meantime, nothing is added.
         LruBinaryCache cache = tenantCaches.get(lastEvictionTenant);
         if (cache == null) {
@@ -149,12 +156,13 @@
             lastEvictionTenant = null;
             throw new IllegalStateException("No more entries to evict");
         }
-        // The tenant may have been removed through removeCache after its entry was queued. Its
-        // entry is then dropped without counting its size, and the next iteration refills from all
-        // tenants.
+        // The tenant may have been removed through removeCache after its entry was queued. All its
+        // queued entries are then dropped without counting their sizes, and the next iteration
+        // refills from all tenants.
         LruBinaryCache tenantCache = tenantCaches.get(min.tenant());
         if (tenantCache == null) {
             log.debug("Finished Iteration, tenant {} was evicted", min.tenant());
+            coldestEntriesQueue.removeIf(entry -> entry.tenant().equals(min.tenant()));
             lastEvictionTenant = null;
             return true;
         }
